When the camera layout and this binding drift apart, binding fails with a message that names only the first required view it could not find. If the overlay image and the hint text are both gone, only the overlay is reported, so a developer fixes that one, rebuilds and only then learns about the next. Binding should check every required view and report all the missing ones in a single failure. It should still fail with the same exception type. A layout missing just one view should keep exactly today's message.

Today bind walks the three child lookups inside a labeled block, missingId. Each lookup stores its numeric resource ID in the local id first. The first lookup that returns null breaks out of the block. Below the block, that one id becomes a name through getResources().getResourceName and goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above that throw already admits the gap: when both the overlay and the hint are absent, only the overlay's ID is reported, because the lookups stop at the first miss.

The cause is structural. The labeled block with a single shared id variable can only ever carry one value out, so the error path can never know about more than one absence. To report every missing view, each lookup has to run regardless of earlier results, and the misses have to be collected rather than overwritten.

I'll replace the labeled block with straight-line lookups. Each null result appends its ID to a List<Integer> called missing, in lookup order: camera, overlay image, hint text. After the last lookup, a non-empty list produces the exception, and otherwise the binding is constructed exactly as before. The three IDs now appear twice each, once in the lookup and once in the append. So I'll lift them into private static final constants rather than repeat the magic numbers. These are private and change nothing a caller can see. The layout ID used by inflate stays as a literal, since it is used once and has nothing to do with this feature.

The message building moves into a small private helper that takes the root view and the list. It fetches Resources once, resolves each ID with getResourceName, and joins the names with ", ". When exactly one ID is missing, it keeps the current prefix "Missing required view with ID: " character for character. Anything catching or matching on that text, say a test or crash grouping, then sees no difference for the common single-miss case. With two or three misses the prefix becomes the plural "Missing required views with IDs: ". I keep using concat for the final string to match the existing style. The exception type stays NullPointerException, so any handler that catches it keeps working.

The subtle part is the root cast. Today the cast to ConstraintLayout sits after the camera lookup, inside the block. If the camera is missing, the method breaks out before the cast and throws the NPE even when the root is some other type. If the camera is present and the root is the wrong type, a ClassCastException is thrown before the overlay or hint lookups run. I want both orderings to survive. So the cast becomes conditional: container is the cast root only when camera is non-null, and null otherwise. A present camera with a wrong root still throws ClassCastException at that same point, before the later lookups. A missing camera still skips the cast and ends in the NPE, which now also lists any other absences. The comment about the cast gets reworded to say this, since "after the camera lookup has already succeeded" is still true but no longer tells the whole story.

Passing a possibly-null container into a @NonNull constructor parameter looks alarming. But the constructor is reached only when missing is empty, which means camera is non-null and the cast has happened. So container is never null there. The same argument covers camera, overlayImage and hintText.

I considered a simpler alternative: keep the labeled block and, in the error path, re-run all three lookups to find every null. That duplicates each lookup and keeps the misleading single id variable around. The plain list is shorter and reads top to bottom. I also considered a checked or custom exception type, but callers and anything upstream probably expect the NPE that ViewBinding-style classes throw, so changing the type would be a compatibility break for no gain.

Some comments have become false and need mending. The file header says bind throws a NullPointerException naming the first ID it could not find; it will now name every one. The comment before the throw describing the first-miss limitation goes away, replaced by a note on the helper about the singular wording. The comment on the labeled block disappears with the block, and a short comment above the new lookups explains why they no longer stop early.

Imports: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the helper's local. Nothing else is new. getResourceName, findChildViewById and the views are all already in use here.

Two examples. A root whose hierarchy has the camera but neither the overlay image nor the hint text is currently reported as "Missing required view with ID: " plus the resource name of 2131362363, and the hint is never mentioned. With the new lines the message is "Missing required views with IDs: " plus the name of 2131362363, ", ", and the name of 2131362780. A root missing only the hint text produces "Missing required view with ID: " plus the name of 2131362780, the same string before and after. A complete layout binds exactly as it does now. The fragment that inflates this binding and uses camera, overlayImage, hintText and getRoot gets the same objects, because the constructor call and the duplicated container argument are untouched.

A test should pin down a few cases. All three missing yields the plural prefix with the three names in lookup order. Any single miss yields the unchanged singular text. A missing camera with a non-ConstraintLayout root still gives NullPointerException, not ClassCastException. A present camera with a wrong root type still gives ClassCastException. A complete layout returns a binding whose getRoot and container are the same instance.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of one layout whose root is a ConstraintLayout: a
  * CameraView, an ImageView and a TextView. inflate builds the view tree from a layout resource and
  * hands its root to bind. bind looks up each child by ID and either builds the binding or throws a
- * NullPointerException naming the first ID it could not find. The root is stored twice, as
+ * NullPointerException naming every ID it could not find. The root is stored twice, as
  * rootView and as container, so getRoot and container return the same object.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.otaliastudios.cameraview.CameraView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraBinding {
     @NonNull
@@ -35,6 +39,12 @@
 
     @NonNull
     public final TextView hintText;
+
+    private static final int CAMERA_ID = 2131362059;
+
+    private static final int OVERLAY_IMAGE_ID = 2131362363;
+
+    private static final int HINT_TEXT_ID = 2131362780;
 
     private CameraBinding(
         @NonNull ConstraintLayout rootView,
@@ -55,40 +65,35 @@
     }
 
     public static @NonNull CameraBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives every failed lookup one shared error path below it; id is
-        // reassigned before each search, so after a break it still holds the ID that came back
-        // null.
-        missingId: {
-            id = 2131362059;
-            CameraView camera = (CameraView) ViewBindings.findChildViewById(rootView, id);
-            if (camera == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one misses, so a single failure names all absent
+        // views; missing keeps their IDs in lookup order.
+        List<Integer> missing = new ArrayList<>();
 
-            // The root is cast rather than searched for, so a root of another type throws
-            // ClassCastException here, after the camera lookup has already succeeded.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        CameraView camera = (CameraView) ViewBindings.findChildViewById(rootView, CAMERA_ID);
+        if (camera == null) {
+            missing.add(CAMERA_ID);
+        }
 
-            id = 2131362363;
-            ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (overlayImage == null) {
-                break missingId;
-            }
+        // The root is cast rather than searched for, so a root of another type throws
+        // ClassCastException here, but only when the camera lookup has succeeded; otherwise the
+        // cast is skipped and the missing views are reported instead.
+        ConstraintLayout container = camera != null ? (ConstraintLayout) rootView : null;
 
-            id = 2131362780;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+        ImageView overlayImage =
+                (ImageView) ViewBindings.findChildViewById(rootView, OVERLAY_IMAGE_ID);
+        if (overlayImage == null) {
+            missing.add(OVERLAY_IMAGE_ID);
+        }
 
-            return new CameraBinding(container, camera, container, overlayImage, hintText);
+        TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, HINT_TEXT_ID);
+        if (hintText == null) {
+            missing.add(HINT_TEXT_ID);
         }
-        // getResourceName turns the numeric ID into a readable name for the message; if the
-        // overlay and the hint are both absent, only the overlay's ID is reported, because lookups
-        // stop at the first miss.
-        String idName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        return new CameraBinding(container, camera, container, overlayImage, hintText);
     }
 
     public static @NonNull CameraBinding inflate(@NonNull LayoutInflater inflater,
@@ -101,4 +106,22 @@
         }
         return bind(root);
     }
+
+    private static @NonNull String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        // getResourceName turns each numeric ID into a readable name for the message; a single
+        // miss keeps the singular wording, several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
